The user data object is described as changing only through setData, setType and setEmail, but the lists from getCredential and getVipData are the ones it holds. A caller that clears, sorts or filters such a list for its own use silently changes the signed-in user's data for everyone else, and the change can end up in a stored copy. Whatever a caller does to a returned list should leave the user data as it was. Contents, order and a missing list reading as null must stay, and user data already saved must remain readable.

The header comment makes a promise: setData, setType and setEmail are the only mutators, and apart from them a DataBean keeps what was parsed or deserialized. Two getters break it. getCredential returns the credential field itself and getVipData returns the vipData field itself. A List is normally mutable, so each of these getters is also an unannounced setter. The neighbouring getters hand out an int, a long, a boolean or a String, where the caller gets nothing it could use to alter the bean.

Take a DataBean whose vipData holds two memberships. A screen calls getVipData, keeps the result in a local variable and calls clear on it before refilling it for display. Under the present lines the local variable and the field are the same list, so the next getVipData call returns a list of size 0. With a copy handed out, clear empties only the caller's list, and the next call still returns both memberships in the same order.

This matters more here than in a throwaway reply object, because the header says the whole graph can go through Java serialization. If the bean is written out after such a change, the shortened list is what gets saved, and the loss outlives the screen that caused it. I know that UserUtils reads getVipData into a local list and also calls setType on the user data, so the same bean is probably shared and kept for a while. Whether any caller modifies a returned list today still has to be checked; the weakness is in the getters either way.

I could wrap the lists with Collections.unmodifiableList instead. That protects the bean as well, but a caller that sorts or filters its result would begin to fail with UnsupportedOperationException at run time, where today it works. A fresh ArrayList keeps such code running and only cuts the link back to the bean. Correcting the comment to admit that the lists are live would be the cheapest way out, but it would leave the shared data open to accidental changes.

Copying the list without its elements is enough. The header names three mutators, and none of them belongs to CredentialBean or VipDataBean, so the elements can be shared safely between the bean and every copy. A deep copy would cost more and gain nothing. The lists are probably short, so one small allocation per call should not be noticeable.

Null needs care, since new ArrayList<>(null) throws a NullPointerException. When the reply has no such list, the getter returns null today, and callers may test for that. So a null field still gives null, and an empty list gives a new empty list. Turning null into an empty list would be a separate decision about what callers see. What does differ is identity: two calls no longer return the same object, and code that adds to getCredential() in the hope of changing the bean loses that effect, which is exactly the intention.

Saved data puts a limit on how this is written. The serialVersionUID of these beans is derived from the class, and that derivation takes in non-private methods as well as the instance fields. A public or package-private helper would therefore change the value and make copies saved earlier unreadable. A private static method is left out of the calculation, and the two getters keep their names and signatures, so the derived value stays the same. Both getters need the same null handling, so one generic copyOf inside DataBean serves them, with a comment saying why it has to stay private. Keeping it in DataBean also avoids private access across nested classes, for which some compilers generate extra non-private methods.

A test should fill a bean from a reply with two memberships and two credentials, clear each returned list, and assert that a second call still gives both entries in order. It should assert that a bean without lists returns null from both getters. The most valuable check for stored data is to keep a byte sequence serialized with the present class and confirm that it still deserializes. The header comment should also say that the lists are handed out as copies, so that its promise and the code agree.

@@ -3,12 +3,14 @@
  * fields, the authorization string, VIP memberships with their begin and end times, credential
  * ids, sign-in state and the fields of a jump with its share data. The outer class, DataBean,
  * CredentialBean and VipDataBean all implement Serializable, so the whole object graph can go
- * through Java serialization. setData, setType and setEmail are the only mutators; apart from
- * those changes, a DataBean keeps what was parsed or deserialized.
+ * through Java serialization. setData, setType and setEmail are the only mutators; the two lists
+ * are handed out as copies, so apart from those calls a DataBean keeps what was parsed or
+ * deserialized, whatever a caller does to a list it was given.
  */
 package com.melmevex.shaqiudaxue.model.personal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,8 +104,23 @@
         public String getEmail() { return email; }
         public void setEmail(String email) { this.email = email; }
         public int getAndroidBalance() { return androidBalance; }
-        public List<CredentialBean> getCredential() { return credential; }
-        public List<VipDataBean> getVipData() { return vipData; }
+
+        /**
+         * Returns a new list on every call, in the order held here, or null when there is none.
+         * Changing the returned list leaves this bean as it was.
+         */
+        public List<CredentialBean> getCredential() {
+            return copyOf(credential);
+        }
+
+        /**
+         * Returns a new list on every call, in the order held here, or null when there is none.
+         * Changing the returned list leaves this bean as it was.
+         */
+        public List<VipDataBean> getVipData() {
+            return copyOf(vipData);
+        }
+
         public boolean isShowMyLive() { return showMyLive; }
         public boolean isSign() { return sign; }
         public String getSignText() { return signText; }
@@ -121,6 +138,19 @@
         public String getSharePic() { return sharePic; }
         public String getShareType() { return shareType; }
         public String getSharePicUrl() { return sharePicUrl; }
+
+        /**
+         * Copies the list but not its elements: CredentialBean and VipDataBean have no setters, so
+         * they can be shared. A null list stays null, which callers can tell from an empty one.
+         * Keep this method private: a non-private one would change the derived serialVersionUID
+         * and make copies serialized earlier unreadable.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
 
         public static class CredentialBean implements Serializable {
             private int credentialId;
